The force update page always shows the built-in title, description and button label, even when the remote config JSON behind it parses correctly. Nobody can reword the page without shipping a new app version, which is exactly what users stuck on this page do not have yet.

Let the remote JSON supply these three texts under the keys `title`, `description` and `button_text`. Each is optional: a key that is missing, blank or not a JSON string keeps today's built-in text for that field only. Colors, and the full fallback for missing or malformed JSON, stay as they are.

`execute` parses the remote value into a `ForceUpdateContentEntity` and calls `toForceUpdatePage` on it, but that mapping never reads the entity. The title, description and button text all come from `resourceProvider.getString`, and the class comment says outright that both paths fill every field from the same resources. A successful parse therefore gives the same page as a failed one, and the remote JSON has no influence on the wording.

For the three texts, the cause is simply that nothing carries remote data into the mapping. I want each text to be decided separately: use the remote string if there is a usable one, otherwise use the resource. Falling back per field matters, because someone who only wants a different button label should not have to repeat the title and description in the JSON.

The obvious source would be the properties of `ForceUpdateContentEntity`. The mapping uses none of them today, so their names, nullability and JSON keys would have to be checked first. Parsing the same value into a Gson `JsonObject` avoids depending on them and makes the three accepted keys explicit next to `KEY_FORCE_UPDATE_PAGE`. It costs a second parse of what is probably a small document. I keep the entity parse in front of it, so a value that the entity rejects today still ends up in the `catch`.

Colors stay out of this. The mapping takes them as numbers from `getPluralCount`, and accepting them remotely would mean settling a text format for colors and validating it. That is a separate decision, whereas a string can be used directly. `colorOrDefault` keeps returning the default it is given.

Take the value `{"title":"Time to update"}`. Today the title is the text of `force_update_default_title`, the same as with an empty object. With the new lookup the title is "Time to update", while the description and button text still come from `force_update_default_description` and `force_update_default_cta`. For `{"title":"  ","button_text":7}` all three texts remain the resource texts: the title is blank, the button text is a number rather than a JSON string, and the description is absent. An explicit JSON null is not a primitive, so it is also treated as no text. I only test for blankness and do not trim, so a usable string is shown exactly as it was written.

The failure path needs care because there are now two parses inside the `try`. For a null value Gson returns null from both calls, and `entity!!` throws before the mapping runs, so the fallback is reached as before. Malformed JSON already throws at the entity parse. The literal `null` also lands in the `catch`, whichever of the two steps rejects it.

Callers should not have to change anything. The fragment that runs `execute(Unit)` receives the same `ForceUpdateContent` type, just with different wording when the config provides it. `toForceUpdatePage` is public, so its new parameter defaults to an empty `JsonObject`, which yields the resource texts. The class is constructed from Java, so I also add `@JvmOverloads` to keep the old signature there. Two effects are worth knowing: a config that already contains one of these keys starts to take effect, and one remote string probably replaces every translation of that resource unless the config is targeted by language.

Tests should pin down a value with all three keys, a value with only one of them, and the blank, numeric and null cases, each checked against a stubbed `getString`. One more test should confirm that a null value and a truncated JSON string both still give the complete default page. The colors should be asserted in the override case too, so that the new texts are shown to leave them alone. The class comment and the comment on `toForceUpdatePage` both claim that everything comes from resources, so they have to be corrected along with the behavior.

@@ -1,8 +1,10 @@
 /*
  * Builds the force update page content from a remote config JSON value, with a local fallback.
  * execute looks up the value, parses it with Gson and maps the entity through toForceUpdatePage.
- * If the lookup result is null or parsing throws, the catch builds the content from string and
- * color resources instead. As shown, both paths fill every field from the same resources.
+ * The JSON may override the title, description and button text; each text it does not supply, and
+ * every color, comes from resources.
+ * If the lookup result is null or parsing throws, the catch builds the whole content from string
+ * and color resources instead.
  */
 package user.usecase
 
@@ -14,6 +16,7 @@
 import com.alvitec.android.commonui.R
 import com.alvitec.android.user.service.R as UserServiceR
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 class GetForceUpdatePage(
     private val remoteConfigProvider: ValueStore,
@@ -23,6 +26,11 @@
 
     companion object {
         private const val KEY_FORCE_UPDATE_PAGE = "force_update_page_content"
+
+        // Optional text keys inside the remote JSON object
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_BUTTON_TEXT = "button_text"
     }
 
     override suspend fun execute(params: Unit?): ForceUpdateContent {
@@ -31,7 +39,8 @@
             // Gson returns null for a null input and the !! then throws, so a missing value
             // reaches the fallback the same way as malformed JSON.
             val entity = gson.fromJson(value, ForceUpdateContentEntity::class.java)
-            (entity!!).toForceUpdatePage()
+            val overrides = gson.fromJson(value, JsonObject::class.java)
+            (entity!!).toForceUpdatePage(overrides)
         } catch (exception: Exception) {
             // Fallback content takes its text from getString and its colors from getPluralCount on
             // color resources.
@@ -51,22 +60,39 @@
     }
 
     /**
-     * Member extension so it can reach resourceProvider; every value comes from resources rather
-     * than from the entity, and four colors also pass through colorOrDefault.
+     * Member extension so it can reach resourceProvider. The three texts come from overrides when
+     * it supplies them and from resources otherwise. Colors always come from resources, and four
+     * of them also pass through colorOrDefault.
      */
-    fun ForceUpdateContentEntity.toForceUpdatePage(): ForceUpdateContent {
+    @JvmOverloads
+    fun ForceUpdateContentEntity.toForceUpdatePage(overrides: JsonObject = JsonObject()): ForceUpdateContent {
         return ForceUpdateContent(
-            title = resourceProvider.getString(UserServiceR.string.force_update_default_title),
+            title = overrides.textOrNull(KEY_TITLE)
+                ?: resourceProvider.getString(UserServiceR.string.force_update_default_title),
             titleColor = colorOrDefault(resourceProvider.getPluralCount(R.color.cerulean_50)),
-            description = resourceProvider.getString(UserServiceR.string.force_update_default_description),
+            description = overrides.textOrNull(KEY_DESCRIPTION)
+                ?: resourceProvider.getString(UserServiceR.string.force_update_default_description),
             descriptionColor = colorOrDefault(resourceProvider.getPluralCount(R.color.onyx)),
             backgroundColor = ForceUpdateContent.BackgroundColor(
                 resourceProvider.getPluralCount(R.color.white)
             ),
-            buttonText = resourceProvider.getString(UserServiceR.string.force_update_default_cta),
+            buttonText = overrides.textOrNull(KEY_BUTTON_TEXT)
+                ?: resourceProvider.getString(UserServiceR.string.force_update_default_cta),
             buttonColor = colorOrDefault(resourceProvider.getPluralCount(R.color.cerulean_50)),
             buttonTextColor = colorOrDefault(resourceProvider.getPluralCount(R.color.white)),
         )
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, its value is not a JSON
+     * string, or the string is blank, so that the caller can fall back to a resource.
+     */
+    private fun JsonObject.textOrNull(key: String): String? {
+        val element = get(key) ?: return null
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            return null
+        }
+        return element.asString.takeIf { it.isNotBlank() }
     }
 
     /**
